The code that builds the map fragment and the code that reads its settings back agree only by convention. Comments ask maintainers to use the same keys, to store the plugins in one particular wrapper type and to keep both flags Boolean, but the compiler checks none of this. The settings are also unpacked into four separate parameters with repeated defaults on their way to the arguments. Make each setting's key, stored type and fallback a single definition that writing and reading both use. Existing callers, argument keys, defaults and the missing-factory exception must stay exactly the same.

The fragment's settings travel through its arguments Bundle. On one side, newInstance puts four values under four string constants. On the other side, four internal extension properties on SabyMapsComponentFragment take them out again. The two sides share the key and default constants, but nothing ties the type that is stored to the type that is read, so that part is held together by comments.

Those comments show where the weak points are. One says that the key for the plugins is read back as CompositeSabyMapsPluginFactory, so the list must stay wrapped in that type. Another says that both flags are read with getBoolean, so the stored value must stay a Boolean. Both flags are currently written with putSerializable, which accepts any Serializable. A String or an Int under ARG_DEPRECATE_MODE would therefore compile, and getBoolean with a default would then quietly return that default instead of the stored value.

The second awkward point is the parameter list of newInstance. The createFragment overload that takes SabyMapsParams splits the object into four positional arguments, and newInstance declares defaults for two of them. A new setting would need a new key, a new default, a new parameter, another argument in that call, a put line and a getter, and forgetting one of these would not always fail at compile time.

I want one private definition per setting that knows its key, how the value is written, how it is read and what happens when it is absent. A small generic class, FragmentArgument, covers this. Its type parameter fixes the type accepted by writeTo and returned by readFrom, so the rule about the wrapper type becomes a compile error instead of a comment. Passing a bare factory to ARG_PLUGINS_FACTORY.writeTo no longer compiles, because T is CompositeSabyMapsPluginFactory there.

An obvious alternative is to store the whole SabyMapsParams under a single key, since it is Parcelable. That would be shorter, but it would change the layout of the arguments. Fragment arguments are part of the saved state that Android restores after process death, so I prefer to leave the four keys and the kinds of values under them alone. It would also tie the readers together: a missing factory would affect reading a flag, whereas today the flag simply falls back.

The fallback needs some care, because the settings do not all behave alike. Three have a default value, while the plugins factory must throw IllegalStateException with the message "SabyMapsPluginFactory does not set!". I make the fallback a function, so that the plugins definition can throw from it and the others can return a value. It runs only when arguments is null or the reader returns null, which matches the elvis expressions that the getters use now.

For the flags, a booleanArgument helper builds the definition from a key and a default. Its reader still calls getBoolean with the default as the second argument, so an absent key gives the same answer as before. The writer uses putBoolean instead of putSerializable. In a Bundle both calls store a boxed Boolean under the key, so the content is identical, and putBoolean states the intended type. The helper matters because two definitions share this behaviour exactly; the two parcelable settings are written out separately, since each names its own type in getParcelableUniversally.

With the definitions in place, newInstance can take SabyMapsParams directly. The list overload builds SabyMapsParams from plugins and deprecateMode, the single-factory overload does the same with listOf(plugins), and the overload with params passes its argument straight on. The first two then rely on the constructor defaults of SabyMapsParams for the anchor and the emulator flag. The KDoc on the anchor getter says that RIGHT is the default there too. The emulator flag has to default to true in the same way, and that is worth pinning in a test.

Take createFragment(listOf(a), deprecateMode = true) as an example, where a is some SabyMapsPluginFactory. Today newInstance receives the list and true, fills in RIGHT and true from its own defaults, and stores CompositeSabyMapsPluginFactory(listOf(a)), true, true and RIGHT. With the new lines the same call creates SabyMapsParams with plugins and deprecateMode set, and the four writeTo calls store the same four values under the same four keys. The getters return the composite factory, true, true and RIGHT in both cases.

A more telling example is a SabyMapsParams with copyrightButtonAnchor set to LEFT and disableForX86Emulator set to false. The stored false must not be mistaken for an absent value. Today getBoolean returns false and the elvis operator leaves it alone, because false is not null. In readFrom the reader also returns a non-null false, so the fallback of true is never used, and the anchor comes back as LEFT. If I had written the fallback as a truth test instead of a null test, this case would have broken.

A fragment created without arguments is the other boundary. The safe call on arguments yields null, so isDeprecateMode gives false, isDisableForX86Emulator gives true and copyrightButtonAnchor gives RIGHT, while pluginsFactory throws. The same holds for a Bundle that lacks the individual keys. The KDoc above each getter describes this behaviour and stays accurate, so those comments need no rewording. The comments about shared constants, wrapping and Boolean storage are different: the definitions now enforce what they ask for, so they give way to one comment that explains the arrangement.

Initialisation order within the object also deserves attention. The definitions are properties of SabyMapsFragmentFactory, created once together with the object, and the anchor definition refers to ARG_COPYRIGHT_ANCHOR_DEFAULT. I place all four after the defaults, so every value they refer to already exists when they are created. FragmentArgument holds only functions and a key, never a fragment or a Bundle, so keeping the definitions in a singleton does not retain any screen.

Nothing outside should notice the change. Address chooser and legacy host code calls createFragment, and the component fragment branches on Anchor.LEFT and Anchor.RIGHT, so the signatures of the three overloads and the Anchor type stay untouched. The internal extension properties keep their names, types and JvmSynthetic annotations. The new class, the helper and the definitions are all private, so no other code can start depending on them.

A test should create a fragment through each of the three overloads and compare all four internal properties with the expected values, including LEFT combined with false for the emulator flag. It should also read a SabyMapsComponentFragment with null arguments and one with an empty Bundle, checking the three fallbacks and the exception message. Finally, it should check that the Bundle contains the literal keys, such as "ARG_DEPRECATE_MODE" holding a Boolean, because a round trip alone would still pass if a key were renamed on both sides at once.

@@ -12,23 +12,65 @@
  */
 object SabyMapsFragmentFactory {
 
-    /**
-     * These keys are shared by newInstance and the getters below. Both sides must use the same
-     * constants.
-     */
-    private const val ARG_PLUGINS_FACTORY = "ARG_PLUGINS_FACTORY"
-
-    private const val ARG_DEPRECATE_MODE = "ARG_DEPRECATE_MODE"
-
-    private const val ARG_DISABLE_FOR_X86_EMULATOR = "ARG_DISABLE_FOR_X86_EMULATOR"
-
-    private const val ARG_COPYRIGHT_ANCHOR = "ARG_COPYRIGHT_ANCHOR"
-
     private const val ARG_DEPRECATE_MODE_DEFAULT = false
 
     private const val ARG_DISABLE_FOR_X86_EMULATOR_DEFAULT = true
 
     private val ARG_COPYRIGHT_ANCHOR_DEFAULT: SabyMapsParams.Anchor = SabyMapsParams.Anchor.RIGHT
+
+    /**
+     * Each definition below is used both by newInstance and by the matching getter, so the key and
+     * the stored type cannot differ between them. Keep the definitions after the defaults they
+     * refer to.
+     */
+    private val ARG_PLUGINS_FACTORY = FragmentArgument<CompositeSabyMapsPluginFactory>(
+        key = "ARG_PLUGINS_FACTORY",
+        default = { throw IllegalStateException("SabyMapsPluginFactory does not set!") },
+        writer = { key, value -> putParcelable(key, value) },
+        reader = { key -> getParcelableUniversally<CompositeSabyMapsPluginFactory>(key) }
+    )
+
+    private val ARG_DEPRECATE_MODE = booleanArgument("ARG_DEPRECATE_MODE", ARG_DEPRECATE_MODE_DEFAULT)
+
+    private val ARG_DISABLE_FOR_X86_EMULATOR =
+        booleanArgument("ARG_DISABLE_FOR_X86_EMULATOR", ARG_DISABLE_FOR_X86_EMULATOR_DEFAULT)
+
+    private val ARG_COPYRIGHT_ANCHOR = FragmentArgument<SabyMapsParams.Anchor>(
+        key = "ARG_COPYRIGHT_ANCHOR",
+        default = { ARG_COPYRIGHT_ANCHOR_DEFAULT },
+        writer = { key, value -> putParcelable(key, value) },
+        reader = { key -> getParcelableUniversally<SabyMapsParams.Anchor>(key) }
+    )
+
+    private fun booleanArgument(key: String, default: Boolean): FragmentArgument<Boolean> =
+        FragmentArgument(
+            key = key,
+            default = { default },
+            writer = { name, value -> putBoolean(name, value) },
+            reader = { name -> getBoolean(name, default) }
+        )
+
+    /**
+     * One setting kept in the fragment arguments: its key, how it is stored and what replaces it
+     * when it is absent. [default] may throw if the setting is mandatory.
+     */
+    private class FragmentArgument<T : Any>(
+        private val key: String,
+        private val default: () -> T,
+        private val writer: Bundle.(String, T) -> Unit,
+        private val reader: Bundle.(String) -> T?
+    ) {
+
+        fun writeTo(bundle: Bundle, value: T) {
+            bundle.writer(key, value)
+        }
+
+        /**
+         * [default] is used both when the arguments are null and when they lack the key.
+         */
+        fun readFrom(fragment: SabyMapsComponentFragment): T =
+            fragment.arguments?.reader(key) ?: default()
+    }
 
     /**
      * Создание [SabyMapsFragment] с плагинами [plugins].
@@ -37,7 +79,7 @@
      * разработанного при старой архитектуре приложения от которого мы пытаемся избавиться
      */
     fun createFragment(plugins: List<SabyMapsPluginFactory>, deprecateMode: Boolean = false): SabyMapsFragment =
-        newInstance(plugins, deprecateMode)
+        newInstance(SabyMapsParams(plugins = plugins, deprecateMode = deprecateMode))
 
     /**
      * Создание [SabyMapsFragment] с плагинами [plugins].
@@ -46,13 +88,13 @@
      * разработанного при старой архитектуре приложения от которого мы пытаемся избавиться
      */
     fun createFragment(plugins: SabyMapsPluginFactory, deprecateMode: Boolean = false): SabyMapsFragment =
-        newInstance(listOf(plugins), deprecateMode)
+        newInstance(SabyMapsParams(plugins = listOf(plugins), deprecateMode = deprecateMode))
 
     /**
      * Создание [SabyMapsFragment] по настройкам [params].
      */
     fun createFragment(params: SabyMapsParams): SabyMapsFragment =
-        newInstance(params.plugins, params.deprecateMode, params.copyrightButtonAnchor, params.disableForX86Emulator)
+        newInstance(params)
 
     /**
      * Настройки [SabyMapsFragment].
@@ -99,22 +141,13 @@
      * The list and single-factory overloads always take the default anchor and x86 flag. Only
      * SabyMapsParams can change them.
      */
-    private fun newInstance(
-        plugins: List<SabyMapsPluginFactory>,
-        deprecateMode: Boolean,
-        copyrightButtonAnchor: SabyMapsParams.Anchor = ARG_COPYRIGHT_ANCHOR_DEFAULT,
-        disableForX86Emulator: Boolean = ARG_DISABLE_FOR_X86_EMULATOR_DEFAULT
-    ): SabyMapsFragment =
+    private fun newInstance(params: SabyMapsParams): SabyMapsFragment =
         SabyMapsComponentFragment().apply {
             arguments = Bundle().apply {
-                // The getter below reads this key back as CompositeSabyMapsPluginFactory, so the
-                // list must stay wrapped in that type and not be stored as a bare factory.
-                putParcelable(ARG_PLUGINS_FACTORY, CompositeSabyMapsPluginFactory(plugins))
-                // The getters read both flags with getBoolean, so the stored value must stay a
-                // Boolean.
-                putSerializable(ARG_DEPRECATE_MODE, deprecateMode)
-                putSerializable(ARG_DISABLE_FOR_X86_EMULATOR, disableForX86Emulator)
-                putParcelable(ARG_COPYRIGHT_ANCHOR, copyrightButtonAnchor)
+                ARG_PLUGINS_FACTORY.writeTo(this, CompositeSabyMapsPluginFactory(params.plugins))
+                ARG_DEPRECATE_MODE.writeTo(this, params.deprecateMode)
+                ARG_DISABLE_FOR_X86_EMULATOR.writeTo(this, params.disableForX86Emulator)
+                ARG_COPYRIGHT_ANCHOR.writeTo(this, params.copyrightButtonAnchor)
             }
         }
 
@@ -139,15 +172,14 @@
      */
     @get:JvmSynthetic
     internal val SabyMapsComponentFragment.pluginsFactory: SabyMapsPluginFactory
-        get() = arguments?.getParcelableUniversally<CompositeSabyMapsPluginFactory>(ARG_PLUGINS_FACTORY)
-            ?: throw IllegalStateException("SabyMapsPluginFactory does not set!")
+        get() = ARG_PLUGINS_FACTORY.readFrom(this)
 
     /**
      * Falls back to false when arguments are null or the key is absent.
      */
     @get:JvmSynthetic
     internal val SabyMapsComponentFragment.isDeprecateMode: Boolean
-        get() = arguments?.getBoolean(ARG_DEPRECATE_MODE, ARG_DEPRECATE_MODE_DEFAULT) ?: ARG_DEPRECATE_MODE_DEFAULT
+        get() = ARG_DEPRECATE_MODE.readFrom(this)
 
     /**
      * Falls back to true when absent, meaning maps stay disabled on x86 emulators unless a caller
@@ -155,13 +187,12 @@
      */
     @get:JvmSynthetic
     internal val SabyMapsComponentFragment.isDisableForX86Emulator: Boolean
-        get() = arguments?.getBoolean(ARG_DISABLE_FOR_X86_EMULATOR, ARG_DISABLE_FOR_X86_EMULATOR_DEFAULT)
-            ?: ARG_DISABLE_FOR_X86_EMULATOR_DEFAULT
+        get() = ARG_DISABLE_FOR_X86_EMULATOR.readFrom(this)
 
     /**
      * Falls back to RIGHT, the same default SabyMapsParams uses.
      */
     @get:JvmSynthetic
     internal val SabyMapsComponentFragment.copyrightButtonAnchor: SabyMapsParams.Anchor
-        get() = arguments?.getParcelableUniversally(ARG_COPYRIGHT_ANCHOR) ?: ARG_COPYRIGHT_ANCHOR_DEFAULT
+        get() = ARG_COPYRIGHT_ANCHOR.readFrom(this)
 }
